Writing a tire pressure sensor id only reports whether the control unit answered the write request. It never confirms that the new id was actually stored. The write screen then has to trust that answer or read the id again on its own. I want a way to write an id for position 1 or 2 that passes only when reading the same position back returns that id.

Today setWheelId hands straight to writeWheelId. That method puts the id big-endian into the last four bytes of the request and returns true when the first reply passes codec.matches against the request. A positive echo only means the control unit accepted the request. It says nothing about what readWheelId will return afterwards. The file can already read each position separately, so a confirmed write needs nothing new from the adapter. It only needs the two private exchanges combined in the right order.

I will leave setWheelId as it is. The write fragment calls it with a register index and a value, and that behaviour must stay. I add a separate public method, setWheelIdVerified, which writes and then calls readWheelId for the same position. It compares the read value with sensorId masked to 32 bits. The mask matters because writeWheelId drops every bit above 31, so a caller that passes a wider long would otherwise never match. I put the mask in a class constant, WHEEL_ID_MASK. I also give setWheelId a short comment pointing to the confirmed variant. I considered changing setWheelId itself to verify, but that would silently double the traffic for every existing caller and change what it returns.

Two edge cases come from how readWheelId fails. It returns 0 for a missing or rejected reply, for a reply that is not 11 bytes, and for any position other than 1 or 2. writeWheelId, for an unknown position, still sends a request whose byte 2 stays 0. So the new method returns false for positions outside 1 and 2 without sending anything. It also returns false when the masked id is 0, because a stored 0 cannot be told apart from a failed read. Both limits go into the method's comment. The read-back is probably an unsigned big-endian value from ByteUtils.bytesToUnsignedLong. That fits the 4294967295 check in getPositionName, but the byte order still needs to be confirmed against a real reply.

Take sensorId 0x1A2B3C4D, which is 439041101, at position 1. Today setWheelId(1, 439041101) returns true as soon as the echo matches. With the new method, the write must pass first. Then the single read of bytes 3..6 must give 439041101, or the result is false. A value of 0x10000000A written to position 2 is sent as 0x0000000A. The check then expects a read-back of 10, not the original long. A call with position 3 returns false and sends no requests.

A test with a fake adapter should pin these down. A matching echo followed by an 11-byte reply carrying the id gives true. A matching echo followed by a reply carrying a different id gives false. A short or empty read reply gives false. An id with high bits set compares on its low 32 bits. Position 3 and id 0 give false without any read. Each successful write now costs one extra exchange with its own 1000 ms timeout. That is acceptable for an occasional write.

@@ -28,6 +28,9 @@
  * TIRE PRESSURE (Reifendruckkontrolle)
  */
 public final class TirePressureEcu extends BmwControlUnit {
+
+    // Sensor ids travel as four bytes, so comparisons use only the low 32 bits.
+    private static final long WHEEL_ID_MASK = 0xFFFFFFFFL;
 
     public TirePressureEcu(@NotNull CustomInterface adapter) {
         super();
@@ -149,8 +152,28 @@
         return (position == 1 || position == 2) ? String.valueOf(posVal) : "unknown position";
     }
 
+    /**
+     * Reports only whether the write request was echoed; see setWheelIdVerified for a confirmed write.
+     */
     public final boolean setWheelId(int position, long sensorId) {
         return writeWheelId(position, sensorId);
+    }
+
+    /**
+     * Writes the id and then reads the same position again, passing only when the write was echoed
+     * and the read returns the id's low 32 bits. Positions other than 1 or 2 return false without
+     * sending anything. An id whose low 32 bits are 0 also returns false without sending, because a
+     * failed read yields 0 as well and could not confirm it.
+     */
+    public final boolean setWheelIdVerified(int position, long sensorId) {
+        long expected = sensorId & WHEEL_ID_MASK;
+        if ((position != 1 && position != 2) || expected == 0L) {
+            return false;
+        }
+        if (!writeWheelId(position, sensorId)) {
+            return false;
+        }
+        return readWheelId(position) == expected;
     }
 
     /**
